The lifecycle callbacks in ActivityTracker repeat the same null check on the state listener before telling it about foreground and background transitions. Any future change to how the listener is notified must be made twice, so the notification should live in one place.

Today onActivityStarted and onActivityStopped each adjust activityCount and test for a transition. When the count reaches 1, or drops to 0, each one opens its own block: it checks whether activityStateListener is null, and only if it is not does it call onForeground or onBackground. The two blocks differ only in which listener method they call. That leaves the callbacks with two concerns, counting and delivery, and the delivery part is written twice.

I want to pull the delivery into one private method on ActivityTracker that takes a boolean telling whether the app is now in the foreground. It returns early when no listener is set, and otherwise calls the matching method. The anonymous callbacks object can call a private method of its enclosing class directly. Each transition branch then shrinks to a single call and keeps its existing comment. I also considered two helpers, one for foreground and one for background. That would keep the duplicated null check, which is exactly what I want to remove. A single method is the smallest step that leaves one place to change later.

Behaviour must not change. With a listener set, the first start moves activityCount from 0 to 1 and still produces exactly one onForeground. Going from 1 to 2 produces nothing. When the last stop brings the count from 1 to 0, there is exactly one onBackground. With no listener, the same transitions are silently ignored, as before. currentActivity is still assigned after the foreground check in onActivityStarted, so the order of the listener call and that assignment stays the same. The listener field is still read at notification time, so a listener stored by register is picked up as before.

A test should drive the callbacks through start, start, stop, stop. It should check that onForeground fires once and onBackground fires once, in that order, and that a null listener causes no exception. These are the same results the current code gives.

@@ -55,9 +55,7 @@
             activityCount++;
             if (activityCount == 1) {
                 // 应用程序进入前台
-                if (activityStateListener != null) {
-                    activityStateListener.onForeground();
-                }
+                dispatchState(true);
             }
 
             currentActivity = activity;
@@ -68,9 +66,7 @@
             activityCount--;
             if (activityCount == 0) {
                 // 应用程序进入后台
-                if (activityStateListener != null) {
-                    activityStateListener.onBackground();
-                }
+                dispatchState(false);
             }
         }
     };
@@ -78,6 +74,17 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    private void dispatchState(boolean foreground) {
+        if (activityStateListener == null) {
+            return;
+        }
+        if (foreground) {
+            activityStateListener.onForeground();
+        } else {
+            activityStateListener.onBackground();
+        }
     }
 
     public void register(Application application, ActivityStateListener listener) {
